The line HighView draws from a highlight to its help view always starts at the bottom middle of the target. On a circular highlight it therefore begins inside the circle and cuts through the outline, and with help placed above or beside, it can run across the target. It should start on the outline, facing the help view, and be left out when the help corner lies within the highlight.

Today onDraw draws the connecting line from highlight.rect.centerX() and highlight.rect.bottom to the offset the callback filled in, whatever the shape and wherever the help view is. That point is only right for a rectangular outline with the help below it. For HighlightShape.CIRCULAR the radius is half the diagonal of the target, so the circle always reaches below rect.bottom for a target with any width, and the line starts inside the hole. The callers I know of, the add-scenic and add-story screens, both use the circular shape, so this is the usual case and not a rare one.

Take a target with bounds 100, 200, 160, 280. It is 60 by 80, so the radius is 50, the centre is (130, 240) and the circle's lowest point is y 290. With the help corner at (130, 340), the line now starts at (130, 280), ten pixels inside the circle; it should start at (130, 290). With the help corner at (70, 160), the line still starts at (130, 280) and crosses the target on its way up. The corner is 100 away from the centre, so going 50 along that direction gives (100, 200), which lies on the circle and faces the help view.

For the circle I take the point where the straight line from the centre to the help corner leaves the outline. I could do the same for rectangles, but that would shift the start for help placed below, which already looks right. So a rectangle uses the middle of the facing side: bottom when the corner is level with or below the bottom edge, top when it is above the top edge, otherwise left or right. In the example above with a rectangular outline, the corner at (70, 160) gives (130, 200), while a corner at (130, 340) keeps (130, 280). Just swapping rect.bottom for the circle's lowest point would cure only the help-below case.

If the help corner falls inside the outline, no line can reach it without crossing the highlight, so I draw none. For the circle that is a distance no greater than the radius, which also avoids dividing by zero when the corner is exactly at the centre. The radius is now needed both for the outline and for the line's start, so it should come from one place; otherwise the two could drift apart and the gap or overlap would return. The end of the line stays at the help view's offset, and showArrow still decides whether anything is drawn.

A test should capture the drawLine coordinates for the circular cases above, for a rectangle with the help on each of the four sides, and for a corner inside each shape, where no line is expected. The rectangle with help below is worth pinning to its present start, since that result must not move.

@@ -294,17 +294,49 @@
                 addShape(outline, highlight);
                 canvas.drawPath(outline, linePaint);
                 if (showArrow && highlight.offset != null) {
-                    canvas.drawLine(highlight.rect.centerX(), highlight.rect.bottom,
-                            highlight.offset.leftMargin, highlight.offset.topMargin, linePaint);
-                }
-            }
+                    drawArrow(canvas, highlight);
+                }
+            }
+        }
+
+        private void drawArrow(Canvas canvas, Highlight highlight) {
+            RectF rect = highlight.rect;
+            float endX = highlight.offset.leftMargin;
+            float endY = highlight.offset.topMargin;
+            float startX = rect.centerX();
+            float startY = rect.centerY();
+            // Start on the outline, facing the help view; a corner inside it gets no line.
+            if (highlight.shape == HighlightShape.CIRCULAR) {
+                float radius = circleRadius(rect);
+                float distance = (float) Math.hypot(endX - startX, endY - startY);
+                if (distance <= radius) {
+                    return;
+                }
+                startX += (endX - startX) * radius / distance;
+                startY += (endY - startY) * radius / distance;
+            } else if (endY >= rect.bottom) {
+                startY = rect.bottom;
+            } else if (endY < rect.top) {
+                startY = rect.top;
+            } else if (endX <= rect.left) {
+                startX = rect.left;
+            } else if (endX >= rect.right) {
+                startX = rect.right;
+            } else {
+                return;
+            }
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
+
+        private float circleRadius(RectF rect) {
+            // The circle passes through the target's corners.
+            return (float) Math.hypot(rect.width(), rect.height()) / 2f;
         }
 
         private void addShape(Path path, Highlight highlight) {
             RectF rect = highlight.rect;
             if (highlight.shape == HighlightShape.CIRCULAR) {
-                // The circle passes through the target's corners.
-                float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+                float radius = circleRadius(rect);
                 path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
             } else {
                 path.addRect(rect, Path.Direction.CW);
